Caption changes on a laid-out, enabled input layout always animate, and a host that wants helper and error text to switch at once has no way to ask for that short of disabling the field. Let callers turn caption animation off and on again. Turning it off should also bring a transition that is still running straight to its final look. Animation stays on by default.

Whether a caption change animates is decided in shouldAnimate, and its inputs are the layout being laid out, the layout being enabled, and a real change: differing states, a missing view or differing text. None of those is a preference. A screen that validates many fields together, or one that wants steady frames for a capture, can only stop the motion by disabling the input layout, which also makes the field unusable. So I want a separate switch that says nothing about the field itself.

The natural home for it is the front of the condition in shouldAnimate, since that method already answers this exact question and refreshState hands its result on. I add a public boolean, captionAnimationEnabled, in keeping with the public fields around it, and initialise it to true so that existing users get the same answers as now. Take captionState 1 and pendingState 2 on a layout that is laid out and enabled: today the result is true, and it remains true by default. With the switch off, the same call gives false. If the layout is not laid out, the answer is false today and stays false whatever the switch says.

A flag alone leaves one gap. If the switch goes off while a transition is in progress, that transition would keep moving although the caller has just asked for no motion. That is why I add setCaptionAnimationEnabled, which also deals with currentAnimator. The class already has cancelAnimator, but cancelling is the wrong tool here: a cancelled animator stops where it is, so a caption halfway through its fade would keep a partial alpha. Calling end() moves every animator in the set to its end value, including those still waiting on a start delay, and then notifies the listeners as a normal finish does.

The field is null until something has animated, and it can also hold a set that finished long ago, so the setter checks both for null and for isStarted() before ending anything. The flag is stored first, so anything that runs from the end callback and asks shouldAnimate already gets the new answer. Switching back on only stores the value; nothing is replayed, and the next real change animates again. Code that writes the field directly skips the settling step, which is acceptable because it still governs later changes. A caller that passes its own animation flag further down without asking shouldAnimate would not be affected by the switch, and that still has to be checked.

Tests should pin down that the default leaves shouldAnimate's results alone, and that the switch turned off gives false for states 1 and 2 on a laid-out, enabled layout. They should also cover turning it off in mid-transition, where the incoming caption should be at alpha 1 and the outgoing one at 0, and turning it off before any animation has run, which must do nothing beyond storing the value.

@@ -55,10 +55,15 @@
   public final TimeInterpolator emphasizedDecelerateInterpolator;
   public final TimeInterpolator linearInterpolator;
   /**
-   * Last animator set started; it is kept so that cancelAnimator can stop a transition that is
-   * still running.
+   * Last animator set started; it is kept so that cancelAnimator can stop, and
+   * setCaptionAnimationEnabled can finish, a transition that is still running.
    */
   public AnimatorSet currentAnimator;
+  /**
+   * Whether caption changes may animate. While false, shouldAnimate always gives false. Use
+   * setCaptionAnimationEnabled to also settle a transition that is still running.
+   */
+  public boolean captionAnimationEnabled = true;
 
   /**
    * Null until the first addCaptionView, which creates it together with captionFrame; after that
@@ -256,14 +261,29 @@
   }
 
   /**
-   * Besides being laid out and enabled, the layout needs a real change to animate: a different
-   * target state, a missing view, or text that differs from newText. Equal states with equal text
-   * give false.
+   * Turns the animation of caption changes on or off; it is on by default. Turning it off moves a
+   * transition that is still running straight to its end values. Turning it on replays nothing and
+   * only affects later changes.
+   */
+  public final void setCaptionAnimationEnabled(boolean enabled) {
+    // Stored before the running set ends, so that its listeners already see the new value.
+    captionAnimationEnabled = enabled;
+    // end rather than cancel: cancelling would leave the captions at a partial alpha and offset.
+    if (!enabled && currentAnimator != null && currentAnimator.isStarted()) {
+      currentAnimator.end();
+    }
+  }
+
+  /**
+   * Always false while captionAnimationEnabled is false. Otherwise, besides being laid out and
+   * enabled, the layout needs a real change to animate: a different target state, a missing view,
+   * or text that differs from newText. Equal states with equal text give false.
    */
   public final boolean shouldAnimate(PageBadgeView captionView, CharSequence newText) {
-    // Only animate if the field is laid out (i.e. preserve initial state) and if the caption is
-    // enabled.
-    return inputLayout.isLaidOut()
+    // Only animate if animation is wanted, if the field is laid out (i.e. preserve initial state)
+    // and if the caption is enabled.
+    return captionAnimationEnabled
+        && inputLayout.isLaidOut()
         && inputLayout.isEnabled()
         && (pendingState != captionState
             || captionView == null
